When one of the waits in these offline track tests runs out, the test does not say so. The polling waits give up without a word, and the test then fails somewhere later. That later failure might be a NullPointerException on the status entry, a missing-file exception, "expected 1 but was 0" on the cache files, or a bare false on a file check. None of these names the thing that never happened.

Each wait should fail at the point where it gives up, with a message naming what it was waiting for. The existing assertions should all stay as they are.

The three tests rely on two kinds of waiting. The first is waitFor. It polls a condition at most 100 times, sleeping and idling the main looper, and its own comment says it returns quietly on timeout so that callers assert afterwards. The second is a loop written out by hand where the app is driven through a Host. These loops call host.run(100) up to 40 times until the download finishes, or host.run(50) up to 40 times until the player reports it is playing. Neither kind reports a timeout. Each test depends on whatever statement comes next to notice that something went wrong.

That next statement is often a poor witness. In the purchase test, waitFor for the status entry of track 16 is followed directly by getOfflineTrackStatusForTrack(16, null).getExpirationDate(). If the entry never appears, the test dies with a NullPointerException.

The download loop has a comment claiming that "the assertions below fail if it did not" finish. Before any assertion runs, though, Files.readAllBytes is called on the encrypted file. If the file is absent, that call probably throws a file-system exception naming a filename, not the download.

If playback never starts, the first failure is assertEquals(1, plain.length) on the "d60c-" cache files, which says nothing about the player. In the queue test, a queue that never drains still passes assertArrayEquals on the three marker bytes. Only the exists() check for track 18 fails, with no message at all.

So every wait should state its own outcome. I want one way to wait with a description and then assert the condition with the message "timed out waiting for " plus that description. The quiet waitFor stays as it is and is reused underneath. A named overload, waitFor(String, Callable), waits the same way and then asserts. For the loops driven through the Host, a helper runUntil(Host, int, String, Callable) takes the step length in milliseconds. It keeps the existing limit of 40 rounds, calls host.run(step) while the condition is false, and asserts the same way at the end. I pass the step as an int because the tests already call host.run with int literals such as 100 and 2000. A long would not compile if run takes an int, while an int fits either signature.

One thing the code suggests is to make the existing waitFor throw, so that every caller gains the check automatically. I would rather keep the quiet version as the building block and its comment still true. The described overload is then an explicit choice at each call site, and each message can name its wait.

I also do not want to fold the host loops into waitFor. waitFor advances the main looper with idleFor, while the loops advance the app through host.run, which is probably what lets the launched activity and its services make progress. That difference matters, so the two helpers stay separate.

The call sites change as follows. In the purchase test, the status-entry wait, the download loop, the playback loop and the wait for the file's removal after revocation all get descriptions. In the queue test, the wait for sign-in and the wait for the queue to drain get descriptions. In the subscription test, the wait for sign-in and its download loop do too. The comment above the purchase test's download loop now claims the later assertions catch an unfinished download, which is not what happens, so I rewrite it to say the wait itself fails and names what it waited for. Every later assertion stays untouched, including assertTrue(OfflineTrackStatus.isTrackDownloaded(track)), assertTrue(MainApp.getPlayer().isPlaying()) and assertFalse(file.exists()). Nothing is loosened. The only effect is that a timeout now surfaces earlier and more clearly.

Calling the condition once more for the final assertion is safe. Every condition passed here only reads state: a status lookup, a file's existence, the player's flag, the queue's size or the current user. The extra call costs one read. The timing also stays the same. runUntil makes at most 40 steps of the same length as before, so the purchase download still gets about four seconds and playback about two. waitFor still polls at most 100 rounds before the new assertion runs.

Here are two concrete cases. Suppose the stand-in server never finishes serving track 16. Today the loop spends its 40 rounds of 100 ms, and the test then fails inside Files.readAllBytes on the encrypted file. With the new helper, it fails after the same 40 rounds with "timed out waiting for the download of track 16". Suppose instead that the offline status entry is never written. Today the test throws a NullPointerException from getExpirationDate(). With the new helper, it fails with "timed out waiting for the offline status entry of track 16" on the line before.

When everything works, both helpers find their condition true within the same number of rounds as before. The extra assertions pass, and the outcome of each test is unchanged.

@@ -69,14 +69,13 @@
         // subscription test below passes false.
         OfflineManager.downloadTrack(track, host.top(), true);
         // Before the service runs, the new entry already expires in the future (epoch ms, not days).
-        waitFor(() -> OfflineTrackStatus.getOfflineTrackStatusForTrack(16, null) != null);
+        waitFor("the offline status entry of track 16", () -> OfflineTrackStatus.getOfflineTrackStatusForTrack(16, null) != null);
         assertTrue(OfflineTrackStatus.getOfflineTrackStatusForTrack(16, null).getExpirationDate() > System.currentTimeMillis());
         assertTrue(Global.getDatabaseManager().getOfflinePurchasePlaylist().hasTrack(track));
 
-        // Polls at most 40 times, 100 ms apart (about four seconds), for the download to finish;
-        // the assertions below fail if it did not.
-        for (int i = 0; i < 40 && !OfflineTrackStatus.isTrackDownloaded(track); i++)
-            host.run(100);
+        // Runs the app at most 40 times, 100 ms apart (about four seconds), for the download to
+        // finish, and fails right here, naming what it waited for, if it did not.
+        runUntil(host, 100, "the download of track 16", () -> OfflineTrackStatus.isTrackDownloaded(track));
         File file = new File(app.getFilesDir(), TrackDownloadTask.getFilename(track));
         byte[] wav = read(new URL(StandInServer.ensureStarted() + "/json/v4/getSongRadio.php?song_id=16").openStream());
         byte[] stored = Files.readAllBytes(file.toPath());
@@ -87,8 +86,7 @@
 
         OfflineTrackStatus.updateTrackOfflineStatus(track);
         MainApp.getPlayer().setTracksQueue(new ArrayList<>(Arrays.asList(track)));
-        for (int i = 0; i < 40 && !MainApp.getPlayer().isPlaying(); i++)
-            host.run(50);
+        runUntil(host, 50, "playback of track 16 to start", () -> MainApp.getPlayer().isPlaying());
         // Exactly one cache file with the "d60c-" prefix whose bytes equal the served audio shows
         // that playback restored the stored file to its plain form.
         File[] plain = app.getCacheDir().listFiles((dir, name) -> name.startsWith("d60c-"));
@@ -101,7 +99,7 @@
         // who has only a purchase list).
         StandInServer.setOfflineEnabled(16, false);
         SyncManager.sync();
-        waitFor(() -> !file.exists());
+        waitFor("the revoked file to be removed", () -> !file.exists());
         assertFalse(file.exists());
         assertNull(OfflineTrackStatus.getOfflineTrackStatusForTrack(16, null));
         host.run(1500); // the change reaches the server, then the app reads the lists back
@@ -113,7 +111,7 @@
     @Test
     public void aFailedDownloadKeepsTheStoredCopyAndLaterDownloadsStillRun() throws Exception {
         UserManager.login("listener@example.com", "listener1", null);
-        waitFor(() -> UserManager.getUser() != null);
+        waitFor("sign-in", () -> UserManager.getUser() != null);
         final TrackDownloadQueue queue = app.getTrackDownloadQueue();
         // A stored copy of a track that the server no longer has (it answers 404) is downloaded
         // again, and another track after it.
@@ -126,7 +124,7 @@
         // Robolectric drives the service lifecycle by hand: create, then a single start command
         // with start id 1.
         Robolectric.buildService(TrackDownloadService.class).create().startCommand(0, 1);
-        waitFor(() -> queue.size() == 0);
+        waitFor("the download queue to drain", () -> queue.size() == 0);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
         assertTrue(new File(app.getFilesDir(), TrackDownloadTask.getFilename("18")).exists());
     }
@@ -134,13 +132,12 @@
     @Test
     public void missingFilesOfASubscriptionOpenItsList() throws Exception {
         UserManager.login("listener@example.com", "listener1", null);
-        waitFor(() -> UserManager.getUser() != null);
+        waitFor("sign-in", () -> UserManager.getUser() != null);
         Host host = new Host().launch(3000);
         // A subscriber's offline track (no purchases), whose file is gone.
         Track track = Global.getDatabaseManager().getTrack(16);
         OfflineManager.downloadTrack(track, host.top(), false);
-        for (int i = 0; i < 40 && !OfflineTrackStatus.isTrackDownloaded(track); i++)
-            host.run(100);
+        runUntil(host, 100, "the subscription download of track 16", () -> OfflineTrackStatus.isTrackDownloaded(track));
         // The file is removed while its status entry stays recorded, which is what makes the track
         // count as missing.
         assertTrue(new File(app.getFilesDir(), TrackDownloadTask.getFilename(track)).delete());
@@ -170,6 +167,26 @@
     }
 
     /**
+     * Like {@link #waitFor(Callable)}, but fails with a message naming what was awaited when the
+     * condition still does not hold after the last round.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Lets the app's background work proceed in steps of the given length, at most 40 of them,
+     * until the condition holds, and fails with a message naming what was awaited if it never
+     * does.
+     */
+    private static void runUntil(Host host, int stepMillis, String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.call(); i++)
+            host.run(stepMillis);
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks and closes it; read returns -1 at the end, and
      * the > 0 test also stops on a zero-byte read.
      */
